When a Content-Type string is rejected, the exception only carries the input itself, so the caller can't tell why it failed. Was the type empty, the subtype empty, a space present, or a second slash? Each rejection should carry that specific reason. The exception type and message callers rely on should stay the same.

parseContentType rejects malformed input in four places, and every one of them does the same thing: `throw new BadContentTypeFormatException(value)`. That constructor takes only the raw input, so the message can do little more than echo it. The last check also merges two rules into one condition, "subtype non-empty and no slash". That means "text/" and "text/a/b" produce identical exceptions. Someone looking at a long header with parameters has to work out the rule by hand.

I want to keep `BadContentTypeFormatException` as the thrown type and keep its message as it is today. Callers and the catch-and-rethrow path probably depend on both. Two other options come to mind. One is passing a decorated string in place of `value`, but that would make the exception's notion of the offending value wrong. The other is a new exception type, but that would break anyone catching the current one. Instead I attach the reason as the cause: an `IllegalArgumentException` built in a small private factory, `badFormat(value, reason)`, which calls `initCause` on the fresh exception. That works because the constructor taking only a string leaves the cause unset. Stack traces and logs then show the reason underneath the familiar message.

To give each rule its own reason, I split the final combined condition into separate checks for an empty subtype and for a second slash. After that the code returns the `MediaType` as before. The order of checks stays the same: missing slash without "*", empty type, spaces, then the subtype rules. An input that failed before still fails with the same exception type at the same check, and every input that parsed before still parses. The blank and lone "*" shortcuts are untouched.

Take "text/a/b". Today it throws with only the input to go on. Afterwards it throws the same exception, with a cause whose message is `subtype "a/b" contains a second '/'`. Take "a b/c". Today it gives the same bare exception. Afterwards the cause says `type and subtype must not contain spaces: "a b/c"`. A test should check, for each malformed input, both the exception class and the cause message, and should confirm that "text/ html" still yields text and html.

@@ -32,7 +32,7 @@
             int slash = StringUtils.indexOf(typeValue, '/', 0, 6);
             if (slash == -1) {
                 if (!ArgChecks.areEqual(StringUtils.trim(typeValue).toString(), "*")) {
-                    throw new BadContentTypeFormatException(value);
+                    throw badFormat(value, "expected type/subtype, but no '/' found in \"" + typeValue + "\"");
                 }
                 return MediaType.ANY;
             }
@@ -40,18 +40,21 @@
             ArgChecks.checkNotNullValue(substring, "substring(...)");
             String type = StringUtils.trim(substring).toString();
             if (type.length() == 0) {
-                throw new BadContentTypeFormatException(value);
+                throw badFormat(value, "type before '/' is empty");
             }
             String subtypePart = typeValue.substring(slash + 1);
             ArgChecks.checkNotNullValue(subtypePart, "substring(...)");
             String subtype = StringUtils.trim(subtypePart).toString();
             if (StringUtils.contains(type, ' ') || StringUtils.contains(subtype, ' ')) {
-                throw new BadContentTypeFormatException(value);
+                throw badFormat(value, "type and subtype must not contain spaces: \"" + type + "/" + subtype + "\"");
             }
-            if (subtype.length() != 0 && !StringUtils.contains(subtype, '/')) {
-                return new MediaType(type, subtype, (List) list);
+            if (subtype.length() == 0) {
+                throw badFormat(value, "subtype after '/' is empty");
             }
-            throw new BadContentTypeFormatException(value);
+            if (StringUtils.contains(subtype, '/')) {
+                throw badFormat(value, "subtype \"" + subtype + "\" contains a second '/'");
+            }
+            return new MediaType(type, subtype, (List) list);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -64,4 +67,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Builds the exception for a rejected value and records the specific rule it broke as the
+     * cause, keeping the exception type and its message unchanged for callers.
+     */
+    private static BadContentTypeFormatException badFormat(String value, String reason) {
+        BadContentTypeFormatException exception = new BadContentTypeFormatException(value);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
 }
